The selected workspace is read from the "workspace" preference once, when the app starts, and copied into the workspace flow. After that the two are never reconciled. If the saved value changes later, screens that watch the flow keep showing the old selection until the process restarts. The application also offers no single way to change the selection so that it is both saved and shown. Changing the workspace should take effect immediately for everything observing it, survive a restart, and keep treating a missing or null selection as "".

Right now the workspace flow is built with F_2.b("") and seeded in onCreate. Just after the AppPreferences is constructed, the code reads "workspace" from the SharedPreferences behind getPrefs(), maps a null result to "", and passes it to workspace.j(null, ...). That is the only point where this class touches the flow after construction. It never registers for later changes to the key, and it never writes the key.

That has two consequences. First, the flow is a snapshot taken at startup. If any part of the app writes a new value under "workspace" after onCreate, the flow still holds the old value. The dashboard reads app.workspace.getValue() to pick its initial selection, so it gets a value that no longer matches what is saved. Second, a caller that wants to switch workspaces has two jobs. It has to find the preferences object through the cast of getPrefs().sharedPreferences and write the literal key, and it has to push the value into the flow separately. If it does only one of them, the saved state and the shown state drift apart.

I want the application object to own the workspace selection in both directions. A single public entry point should save a selection and publish it. Independently of that entry point, any write to the key should be mirrored into the flow, so code that still writes the preference directly keeps working and its change becomes visible at once.

For writing, I add setWorkspace(String). It maps null to "", as the startup read already does. It compares the value with what is currently saved and writes through edit().putString(...).apply() only when they differ. It then publishes the value to the flow by calling workspace.j(null, value), the same way onCreate already does. It returns whether the saved value actually changed, so a caller can skip a refresh when nothing moved. I publish to the flow even when the saved value is already equal. If someone had set the flow directly without saving, this brings the two back together.

I considered trimming or rejecting blank values, but the startup read takes the stored string as it is. If the setter normalised differently from the reader, the same string could be shown one way and saved another. So the only normalisation is null to "". I also add getWorkspace(), which returns the flow's current value as a String, or "" if it is somehow not one, so callers do not need the cast that the dashboard code uses today. I leave the public workspace field as it is, because screens already observe and read it.

For reading, I put the startup logic in a private syncWorkspaceFromPreferences(). It reads the key with a "" default, maps null to "", and calls workspace.j(null, value), which is exactly what onCreate does today. onCreate calls it at the same point, right after prefs is assigned, so the initial value and the ordering relative to ClientRegistry and the rest stay as they are. Then onCreate registers an OnSharedPreferenceChangeListener on the same SharedPreferences. The listener calls the sync method whenever the key is "workspace" or null.

The null key matters. On newer Android versions, clear() on the editor notifies listeners with a null key. After a clear the saved value is gone, the read returns "", and the flow should follow. Handling it costs one condition.

The listener goes in a field, not an anonymous argument. SharedPreferences keeps only weak references to its change listeners. A lambda passed straight into registerOnSharedPreferenceChangeListener could be garbage-collected and then silently stop firing. Keeping it in a private field of the Application, which lives as long as the process, keeps it reachable. I do not unregister it. The Application has the same lifetime as the preferences, and onTerminate is not called on real devices.

The key literal now appears in the startup read, in setWorkspace and in the listener filter. I put it in a private constant WORKSPACE_KEY so the three cannot drift apart. The stored key is still "workspace", so preferences saved by existing installs are read exactly as before. Nothing about the saved format changes.

There is one interaction to think through. When setWorkspace runs on the main thread, apply() notifies listeners on that thread, and our own listener re-reads the key and publishes the new value. setWorkspace then publishes the same value again. Both publications carry the same string, so observers end up in the same state. When setWorkspace runs on another thread, the listener runs later on the main thread with the value that was just saved, which again matches. I accept the repeated publication rather than add suppression state, which would be easy to get wrong across threads.

Some examples. Suppose "team-a" is saved. Today onCreate publishes "team-a". If something later writes "team-b" under the key, the flow still holds "team-a" and getValue() returns "team-a" until the next launch. With the change, onCreate still publishes "team-a", the write of "team-b" triggers the listener, and the flow holds "team-b" right away. Now call setWorkspace(null) while "team-b" is saved. The value becomes "". It differs from "team-b", so "" is saved, "" is published and the call returns true. A second setWorkspace("") finds "" already saved and returns false, though it still publishes "".

A fresh install with nothing saved behaves as before. The read returns the "" default, the flow gets "", and the dashboard's initial selection sees "". A stored null is still mapped to "" on both the startup path and the listener path, so the guarantee in the existing comment that workspace never receives null still holds. I move that comment into the sync method. I also update the field's documentation, which currently says only that onCreate overwrites the flow. That would become incomplete once the flow follows later writes.

The comment above the checked getters says "All five getters follow this pattern". getWorkspace is also a getter, and it deliberately does not follow that pattern: it never fails and falls back to "". I reword the comment so it clearly covers only the five component getters.

A test should pin down several things. onCreate with a stored "team-a" publishes "team-a". A later direct putString of "team-b" shows up in getWorkspace(). setWorkspace(null) saves "" and returns true when something else was saved, and returns false on an immediate repeat. Clearing the preferences file brings the flow back to "". The listener should also still fire after a forced garbage collection, which guards the strong reference in the field.

@@ -74,18 +74,29 @@
 
     public ServerStatusHelper dependencies;
     /**
-     * Starts as "" and is overwritten in onCreate with the saved "workspace" preference.
+     * Starts as "" and is overwritten in onCreate with the saved "workspace" preference. After
+     * that it follows every write to that preference, whether made through setWorkspace or
+     * directly, so observers always see the saved selection.
      */
     public final P_2 workspace = F_2.b("");
     /**
+     * Preference key that holds the selected workspace.
+     */
+    private static final String WORKSPACE_KEY = "workspace";
+    /**
+     * Kept in a field because SharedPreferences only holds weak references to its listeners, so
+     * an unreferenced listener could be collected and stop mirroring changes into workspace.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener workspaceListener;
+    /**
      * Created once per process and handed to ServerStatusHelper in onCreate.
      */
     public final e_2 scope = C_2.a(l4.d_2.g0(new v0_2(null), n_2.a));
 
     /**
-     * All five getters follow this pattern: an unassigned field makes them call j_2.j with the
-     * field's name, and the following throw null means the method can never return null, even if
-     * that call returns.
+     * All five component getters follow this pattern: an unassigned field makes them call j_2.j
+     * with the field's name, and the following throw null means the method can never return null,
+     * even if that call returns.
      */
     public final AppStateHelper getAccess() {
         AppStateHelper access = this.access;
@@ -130,6 +141,41 @@
             throw null;
         }
         return team;
+    }
+
+    /**
+     * Returns the selected workspace, or "" when none is selected.
+     */
+    public final String getWorkspace() {
+        Object value = this.workspace.getValue();
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Saves the selection under the "workspace" preference and publishes it to workspace. A null
+     * selection is stored and published as "", matching how onCreate reads the preference.
+     * Returns true when the saved value changed; the value is published in either case.
+     */
+    public final boolean setWorkspace(String selection) {
+        String value = selection == null ? "" : selection;
+        SharedPreferences preferences = workspacePreferences();
+        boolean changed = !value.equals(preferences.getString(WORKSPACE_KEY, ""));
+        if (changed) {
+            preferences.edit().putString(WORKSPACE_KEY, value).apply();
+        }
+        this.workspace.j(null, value);
+        return changed;
+    }
+
+    private SharedPreferences workspacePreferences() {
+        return (SharedPreferences) getPrefs().sharedPreferences;
+    }
+
+    private void syncWorkspaceFromPreferences() {
+        // A missing key yields the "" default, and the null check also maps a stored null to "",
+        // so workspace never receives null.
+        String saved = workspacePreferences().getString(WORKSPACE_KEY, "");
+        this.workspace.j(null, saved == null ? "" : saved);
     }
 
     @Override // android.app.Application
@@ -147,10 +193,15 @@
         this.store = new ServerRepository(this);
 
         this.prefs = new AppPreferences(this);
-        // A missing key yields the "" default, and the null check also maps a stored null to "",
-        // so workspace never receives null.
-        String string = ((SharedPreferences) getPrefs().sharedPreferences).getString("workspace", "");
-        this.workspace.j(null, string == null ? "" : string);
+        syncWorkspaceFromPreferences();
+        // Later writes to the key are mirrored into workspace. A null key is reported when the
+        // preferences are cleared, after which the selection reads back as "".
+        this.workspaceListener = (sharedPreferences, key) -> {
+            if (key == null || WORKSPACE_KEY.equals(key)) {
+                syncWorkspaceFromPreferences();
+            }
+        };
+        workspacePreferences().registerOnSharedPreferenceChangeListener(this.workspaceListener);
 
         // Needs the store, so it must stay after the ServerRepository is created.
         this.clients = new ClientRegistry(getStore());
